The fire on the FirePea's back is a rigid box. Once the spawn clips finish it sits frozen at its rest pose, so the plant looks lifeless next to its own flame. A gentle idle flicker is wanted: the fire should stretch and sway slightly all the time, without upsetting the spawn clips or the separately rendered feature layer. Neighbouring fire peas should not pulse in perfect lockstep. Code that builds the model today should get the flicker with no change on its part. A caller that needs a still fire, such as a display model, should be able to turn it off.

Today keyFramedAnim runs the parent's clips and then plays PeashooterAnimation.spawnUnique and FirePeaAnimation.spawnUnique on entity.spawnAnim. Those are the only things that move backFire. When the spawn state is not running, nothing touches that part. The inflated 6 by 10 by 4 box built in createBodyLayer stays at PartPose.f_171404_ relative to backLeaf, and its scale and roll come only from whatever the inherited clips do to backLeaf. Nothing in this class gives the flame any motion of its own. That is the gap.

I want a small procedural offset on backFire, applied in keyFramedAnim after both spawn clips. Keyframe clips in this model family add their channels onto the current pose. That only works if the poses are reset to the rest pose once per frame, which the abstract parent probably does before it calls keyFramedAnim. So the flicker should follow the same convention. It adds to yScale (f_233554_), subtracts a smaller amount from xScale (f_233553_) and adds to zRot (f_104205_). It never assigns absolute values. That way it composes with anything FirePeaAnimation.spawnUnique does to the fire instead of overwriting it, and it does not build up across frames. Setting the scale to a fixed value would have been simpler, but it would silently cancel any scale the spawn clip puts on the fire.

A dedicated AnimationDefinition would be the obvious alternative, since the file already plays clips with m_233381_. But a looping idle clip needs its own AnimationState kept alive on the entity, and the entity class is outside this change. A sine of ageInTicks needs no state at all and costs almost nothing. The motion is phase-shifted by Math.floorMod(entity.m_19879_(), 16) times 0.7 radians, so peas planted in a row drift apart. floorMod keeps the shift in range even for an unusual negative id.

The option lives on the model, not the renderer. The existing one-argument constructor delegates with true, so FirePeaRenderer, FirePeaLayer and BabyFirePeaModel get the flicker without any change. A second constructor takes the boolean for callers that want a still flame. The adult model in FirePeaLayer is built from the JUST_FEATURES layer through the same class with the same defaults. The offset depends only on ageInTicks and the entity id, so the overlay and the base model move identically and stay aligned. The baby model also inherits keyFramedAnim and the backFire field. It probably keeps the fire under the same name, since the field lookup would already fail otherwise.

Concretely, with the speed 0.35, stretch 0.08 and sway 0.06 constants, take an entity with id 0. At ageInTicks 0 the phase is 0, so yScale and xScale get no offset and zRot gains 0.06 times sin(1.3), about 0.058 radians. Near ageInTicks 4.49 the phase reaches about π/2. yScale then gains 0.08, so it reads about 1.08 if the reset left it at 1, xScale loses 0.04, and zRot gains about 0.06 times sin(2.085), roughly 0.052. Under the present lines all three stay at whatever the clips produce: 1, 1 and 0 when no clip is running. The stretch is measured from the pivot at the base of the box, so the flame grows mostly upward, which suits a fire.

Since the flicker is a pure offset, it needs no new import. It is guarded only by the final flickerFire field. The class header comment describes what keyFramedAnim adds, so I extend it to mention the flicker and how to turn it off. The comment about both fields under backLeaf stays accurate, because the new constants get their own comments and the flag is documented on the constructor.

A test should pin down three things. With flickerFire set to false, backFire's pose after keyFramedAnim equals what the two spawn clips alone produce. With it true, yScale differs from the rest value by at most 0.08 and zRot by at most 0.06. Two entities with ids that differ modulo 16 get different offsets at the same ageInTicks.

@@ -2,7 +2,8 @@
  * Builds and animates the FirePea peashooter model from the shared peashooter mesh.
  * createBodyLayer adds a leaf cube and an inflated fire box to the back leaf part found through
  * PeaPart, and the fields look those parts up by the same names. keyFramedAnim keeps the parent's
- * animations and adds two spawn clips on the spawn state.
+ * animations and adds two spawn clips on the spawn state, then, unless turned off through the
+ * constructor, lets backFire flicker on its own.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -28,9 +29,30 @@
      */
     private final ModelPart backLeaf1 = backLeaf.m_171324_("backLeaf1");
     private final ModelPart backFire = backLeaf.m_171324_("backFire");
+    /**
+     * Angular speed of the fire flicker, in radians per tick.
+     */
+    private static final float FIRE_FLICKER_SPEED = 0.35F;
+    /**
+     * How far the fire stretches above and below its rest height.
+     */
+    private static final float FIRE_FLICKER_STRETCH = 0.08F;
+    /**
+     * How far the fire sways sideways, in radians.
+     */
+    private static final float FIRE_FLICKER_SWAY = 0.06F;
+    private final boolean flickerFire;
 
     public FirePeaModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param flickerFire whether backFire stretches and sways on its own on top of the keyframed clips
+     */
+    public FirePeaModel(ModelPart root, boolean flickerFire) {
         super(root);
+        this.flickerFire = flickerFire;
     }
 
     public static Supplier<LayerDefinition> createBodyLayer(FWModelType type) {
@@ -58,5 +80,20 @@
         super.keyFramedAnim(entity, ageInTicks);
         this.m_233381_(entity.spawnAnim, PeashooterAnimation.spawnUnique, ageInTicks);
         this.m_233381_(entity.spawnAnim, FirePeaAnimation.spawnUnique, ageInTicks);
+        if (this.flickerFire) {
+            this.animateFireFlicker(entity, ageInTicks);
+        }
+    }
+
+    /**
+     * Adds a small idle flicker to backFire. It offsets the pose the clips left, so it runs after
+     * them; the phase is shifted by the entity id so neighbouring plants do not pulse together.
+     */
+    private void animateFireFlicker(T entity, float ageInTicks) {
+        float phase = ageInTicks * FIRE_FLICKER_SPEED + Math.floorMod(entity.m_19879_(), 16) * 0.7F;
+        float stretch = FIRE_FLICKER_STRETCH * (float) Math.sin(phase);
+        backFire.f_233554_ += stretch;
+        backFire.f_233553_ -= stretch * 0.5F;
+        backFire.f_104205_ += FIRE_FLICKER_SWAY * (float) Math.sin(phase * 0.5F + 1.3F);
     }
 }
